The last login text always writes the time on a 12-hour clock with an AM/PM marker. A user who reads a 24-hour clock everywhere else on their device still gets "3:07 PM" here, and the code that requests the text has no way to ask for anything else. Let callers of the last login use case choose a 24-hour time such as "15:07" when they request the text. The date, the time zone abbreviation and the null result must not depend on that choice. Callers that express no preference must get exactly the text they get today.

The operator invoke takes no parameters, and the time pattern is a literal, "h:mm a", written directly into the SimpleDateFormat call that produces formattedTime. The clock style is therefore decided inside this class for everybody. The formatter does receive Locale.getDefault(), but with an explicit pattern the locale only influences things like the digits and the AM/PM text. It never turns a 12-hour pattern into a 24-hour one, so a user in a region that normally reads 15:07 still sees a 12-hour hour with a marker.

What is missing is an input. Whether somebody wants a 24-hour clock is a user preference, and nothing in the invocation carries it. I want the caller to state it as a Boolean parameter on invoke, use24HourClock, with false as its default. True selects the pattern "HH:mm", and false keeps "h:mm a".

I considered deriving the clock style from the locale by asking the standard library for a short time format. That would change the output for existing callers in many regions without their asking, and it would still be wrong for someone whose device setting differs from the convention of their locale. I also considered injecting something that knows the device setting. GetLastLoginTimeUseCase_Factory calls the constructor with exactly three arguments, so I prefer to leave the constructor alone, and a per-call choice does not need a new dependency anyway.

The default value matters for compatibility. HandlePlayspanResultUseCase_Factory holds a provider of this use case, so HandlePlayspanResultUseCase probably invokes it with no arguments. In Kotlin such a call still compiles against a parameter that has a default, and it gets the same 12-hour text. That caller does not start honouring the 24-hour preference by itself, though. It has to pass true when the user wants it, and that is a separate decision for whoever owns that screen.

Take a login at 20:07 UTC on 15 January 2024, viewed with a US English locale in a US Eastern zone. Today formattedDate is 1/15/24, formattedTime is 3:07 PM and the abbreviation is EST. With use24HourClock left at false all three values are the same as now. With it set to true, formattedTime becomes 15:07, while the date is still 1/15/24 and the label is still EST, because neither the date pattern nor the getDisplayName call looks at the flag.

Midnight is the case where a wrong pattern letter would show. For a login at 05:05 UTC on the same day, local time is five minutes past midnight, and the present pattern gives 12:05 AM. "HH" counts hours from 00 to 23, so the 24-hour text is 00:05. The letter "k" would count from 1 to 24 and print 24:05, which looks like the end of the day rather than its start. I also want the two-digit form, so that a morning login reads 09:15 and not 9:15, which could be mistaken for a 12-hour time that lost its marker.

The date and the time are currently formatted by two nearly identical expressions, each building a SimpleDateFormat with the default locale and the zone tz. Since the time pattern now varies, I would rather put that expression in one private function, formatLoginDate, which takes the pattern, the instant and the zone. Both parts then keep going through the same locale and zone handling, and the choice of clock is reduced to the choice of a pattern constant. The function still builds a new formatter on each call, because SimpleDateFormat is not thread-safe, and the comment saying so belongs there. Its signature names Date, so java.util.Date has to be imported.

The formatted time goes to getLastLoginTimeString as its time argument, exactly as before, and that argument remains a plain string. I expect the resource text simply to place it between the date and the zone label, but it still has to be checked that the wording does not assume an AM/PM marker.

A test should fix the default locale and the default time zone, then capture the arguments passed to getLastLoginTimeString. It should pin 3:07 PM for a call without arguments, 15:07 for the same instant with use24HourClock set to true, and identical date and abbreviation in both. A second instant just after local midnight should give 00:05 on the 24-hour clock. Finally, an absent login time should give null for either value of the flag.

@@ -8,6 +8,7 @@
 import com.jalvolia.platform.core.interfaces.core.Core
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -26,9 +27,25 @@
 
     companion object {
         private const val TAG = "GetLastLoginTimeUseCase"
+
+        private const val DATE_PATTERN = "M/d/yy"
+
+        // Hours 1 to 12, followed by the AM/PM marker.
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // Hours 00 to 23, always two digits, so midnight is 00:00 and not 24:00.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
-    operator fun invoke(): String? {
+    /**
+     * Returns the last login time as display text.
+     *
+     * @param use24HourClock True to write the time on a 24-hour clock, e.g. 15:07. False, the
+     * default, writes it on a 12-hour clock with an AM/PM marker, e.g. 3:07 PM. The date and the
+     * time zone abbreviation are the same either way.
+     * @return The formatted last login time, or null if there is no usable time to show
+     */
+    operator fun invoke(use24HourClock: Boolean = false): String? {
         val lastLoginTimeStr = getLastLoginTime(cookieJar)
 
         // Null when the jwe cookie has no usable last session start time; callers then have no
@@ -46,13 +63,11 @@
         // Eastern zone.
         val tz = TimeZone.getDefault()
         val tzAbbreviation = tz.getDisplayName(tz.inDaylightTime(lastLoginDate), TimeZone.SHORT)
-        // SimpleDateFormat is not thread-safe, so a new one is built on each call. Both formatters
-        // use the same zone as the abbreviation, so date, time and label agree.
-        val formattedDate =
-            SimpleDateFormat("M/d/yy", Locale.getDefault()).apply { timeZone = tz }.format(lastLoginDate)
+        // Both parts use the same zone as the abbreviation, so date, time and label agree.
+        val formattedDate = formatLoginDate(DATE_PATTERN, lastLoginDate, tz)
 
-        val formattedTime =
-            SimpleDateFormat("h:mm a", Locale.getDefault()).apply { timeZone = tz }.format(lastLoginDate)
+        val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        val formattedTime = formatLoginDate(timePattern, lastLoginDate, tz)
         return playspanResourceRepository.getLastLoginTimeString(
             date = formattedDate,
             time = formattedTime,
@@ -79,4 +94,18 @@
         }
         return lastLoginUtcTimeStr
     }
+
+    /**
+     * Formats one part of the last login time, either its date or its time of day.
+     *
+     * SimpleDateFormat is not thread-safe, so a new one is built on each call.
+     *
+     * @param pattern The SimpleDateFormat pattern for the part
+     * @param loginDate The instant of the last login
+     * @param tz The time zone in which to express the instant
+     * @return The formatted part, in the default locale
+     */
+    private fun formatLoginDate(pattern: String, loginDate: Date, tz: TimeZone): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tz }.format(loginDate)
+    }
 }
